The event receiver codec fails badly at its edges. When decoding, a document with no "type" and one with an unknown type produce the same vague message, and neither says which types are accepted. When encoding, a receiver of an unrecognised class, or one whose declared type disagrees with its class, is written out silently. Decoding that JSON later yields a default or wrong receiver. Both directions should reject such input clearly.

Today `decode` reads the type with `jsonObject.getString("type", "null")`, so a missing type becomes the string "null" and falls into the `default` branch. That branch throws `IllegalArgumentException` with the text "EventReceiver Invalid: " plus the encoded object. A missing type and a misspelt type such as "mqtt" therefore look the same. The message does not list the three accepted values either. According to the existing comment, ApplicationCodec probably substitutes an empty object when no receiver is configured, so the missing-type case is the one a user is most likely to hit.

The `encode` side is the more serious gap. It writes `object.type().toString()` first and then checks the runtime class. Any class outside the three impls gets only a "type" key. If that type is "http", a later decode runs `EventReceiverHttpImplCodec.decode` on an empty object and returns a default receiver, so the configuration is lost without any error. The same happens when `type()` names one variant but the object is an instance of another: the nested key is written under the class's name, while decode looks under the type's name.

I want the type labels to live in one place. I am adding three string constants, plus a joined list of supported types for the messages. Because they are `static final` strings initialised from literals, they are compile-time constants and can stay as the `case` labels. For decode, I check the type for null before the switch and throw a message that says the type is missing. The `default` branch then names the unsupported value. Both messages list the accepted types and still end with the encoded document. The exception class stays `IllegalArgumentException`, so callers that catch it keep working. I am not going to reject a known type whose nested object is absent. Stored documents may rely on the empty-object fallback, and that would change what saved data decodes to.

For encode, the runtime class now chooses both the key and the nested codec, and an unknown class throws instead of producing a type-only object. I also compare `type().toString()` with the chosen key and throw on a mismatch. The existing comment already says a round trip depends on that string being one of the case labels. I still need to check that the type enum renders in lowercase, because if it does not, every encode would fail. The emitted JSON keeps the same shape and key order, "type" first and then the nested object, so ApplicationCodec's `EventReceiverCodec.encode(document.eventReceiver())` gets the same output for every valid receiver.

Examples: decoding {} today throws "EventReceiver Invalid: {}". Afterwards it throws "EventReceiver Invalid: missing type, expected one of [http, kafka, eventbus]: {}". Decoding {"type":"mqtt"} today gives "EventReceiver Invalid: {"type":"mqtt"}". Afterwards it gives "EventReceiver Invalid: unsupported type 'mqtt', expected one of [http, kafka, eventbus]: {"type":"mqtt"}". A literal "null" string is now reported as an unsupported type instead of being confused with an absent one.

Tests should cover these cases: a round trip of each of the three impls returns equal JSON, both decode messages are correct, encoding a receiver of a foreign class throws, and encoding a receiver whose `type()` disagrees with its class throws.

@@ -17,31 +17,54 @@
 
 public class EventReceiverCodec {
 
+    private static final String TYPE_HTTP = "http";
+    private static final String TYPE_KAFKA = "kafka";
+    private static final String TYPE_EVENTBUS = "eventbus";
+    private static final String SUPPORTED_TYPES = TYPE_HTTP + ", " + TYPE_KAFKA + ", " + TYPE_EVENTBUS;
+
     public static EventReceiver decode(JsonObject jsonObject) {
-        // An absent "type" defaults to the string "null", which matches no case. A receiver
-        // without a type, such as the empty object ApplicationCodec substitutes, therefore throws
-        // IllegalArgumentException.
-        return switch (jsonObject.getString("type", "null")) {
-            case "http" -> EventReceiverHttpImplCodec.decode(jsonObject.getJsonObject("http", new JsonObject()));
-            case "kafka" -> EventReceiverKafkaImplCodec.decode(jsonObject.getJsonObject("kafka", new JsonObject()));
-            case "eventbus" ->
-                    EventReceiverEventbusImplCodec.decode(jsonObject.getJsonObject("eventbus", new JsonObject()));
-            default -> throw new IllegalArgumentException("EventReceiver Invalid: " + jsonObject.encode());
+        // A receiver without a "type", such as the empty object ApplicationCodec substitutes, is
+        // rejected before any variant is tried, with a message saying the type is missing.
+        String type = jsonObject.getString("type");
+        if (type == null) {
+            throw new IllegalArgumentException("EventReceiver Invalid: missing type, expected one of ["
+                    + SUPPORTED_TYPES + "]: " + jsonObject.encode());
+        }
+        return switch (type) {
+            case TYPE_HTTP -> EventReceiverHttpImplCodec.decode(jsonObject.getJsonObject(TYPE_HTTP, new JsonObject()));
+            case TYPE_KAFKA -> EventReceiverKafkaImplCodec.decode(jsonObject.getJsonObject(TYPE_KAFKA, new JsonObject()));
+            case TYPE_EVENTBUS ->
+                    EventReceiverEventbusImplCodec.decode(jsonObject.getJsonObject(TYPE_EVENTBUS, new JsonObject()));
+            default -> throw new IllegalArgumentException("EventReceiver Invalid: unsupported type '" + type
+                    + "', expected one of [" + SUPPORTED_TYPES + "]: " + jsonObject.encode());
         };
     }
 
     public static JsonObject encode(EventReceiver object) {
         var jsonObject = new JsonObject();
-        // A round trip relies on type().toString() producing one of the case labels above; a
-        // receiver class not tested below is encoded with only its "type".
-        jsonObject.put("type", object.type().toString());
+        // The key and nested object come from the runtime class; type().toString() must name the
+        // same variant, so that decode always finds the configuration that was encoded.
+        String key;
+        JsonObject config;
         if (object instanceof EventReceiverEventbusImpl) {
-            jsonObject.put("eventbus", EventReceiverEventbusImplCodec.encode((EventReceiverEventbusImpl) object));
+            key = TYPE_EVENTBUS;
+            config = EventReceiverEventbusImplCodec.encode((EventReceiverEventbusImpl) object);
         } else if (object instanceof EventReceiverHttpImpl) {
-            jsonObject.put("http", EventReceiverHttpImplCodec.encode((EventReceiverHttpImpl) object));
+            key = TYPE_HTTP;
+            config = EventReceiverHttpImplCodec.encode((EventReceiverHttpImpl) object);
         } else if (object instanceof EventReceiverKafkaImpl) {
-            jsonObject.put("kafka", EventReceiverKafkaImplCodec.encode((EventReceiverKafkaImpl) object));
+            key = TYPE_KAFKA;
+            config = EventReceiverKafkaImplCodec.encode((EventReceiverKafkaImpl) object);
+        } else {
+            throw new IllegalArgumentException("EventReceiver unsupported class: " + object.getClass().getName());
         }
+        String type = object.type().toString();
+        if (!key.equals(type)) {
+            throw new IllegalArgumentException("EventReceiver type '" + type + "' does not match "
+                    + object.getClass().getName());
+        }
+        jsonObject.put("type", type);
+        jsonObject.put(key, config);
         return jsonObject;
     }
 }
